The skills menu is the only way to read levels today. A game master who wants to check someone's levels, or set them, has no way to see them first, and the server console can't see them at all. Add a `/skills show` subcommand. On its own it prints your own levels in chat. With a player name it prints that player's levels, and only game masters can use that form, from in-game or from the console.

The `/skills` root command calls `getPlayerOrException` and opens `ServerMenus.openMain`. The only other branch is `set`, which writes a level and echoes just the one value it wrote. There is already a private helper, `showSkillsInChat`, that builds exactly the readout needed: a gold header, then one line per skill with `Lv n/100` and the gray bonus text. But it always sends to the player whose skills it reads, through `player.sendSystemMessage`. That is why it can only answer "what are my skills", and why a console source has no player to route through.

I want the helper to take the player to describe and, separately, where the lines go. A `Consumer<Component>` fits, and `Consumer` is already imported for the Polymer listener. For the self form I pass `player::sendSystemMessage`, so the output is the same as the helper produces now. For the game-master form I pass a lambda that hands each line to `ctx.getSource().sendSuccess(() -> line, false)`. That lambda works for a console or command-block source as well as an operator in game. Passing `false` keeps the readout from being broadcast to other admins, unlike `set`, which passes `true` because it changes state.

I considered adding a second helper that takes a `CommandSourceStack`. That would duplicate the formatting loop, so the header and per-skill lines could drift apart between the two. Another option was to always send through the command source, even for the self form. I rejected it because `sendSuccess` is gated by the source's feedback settings, and a player asking for their own levels should always get an answer, just as they do when the helper sends directly.

The permission check follows `set`, with `requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))`. It goes on the `player` argument node rather than on `show`, so everyone keeps the plain form. A non-operator who types `/skills show Alex` gets a parse error, because the argument node is hidden from them. The console running `/skills show` with no argument still fails through `getPlayerOrException`, the same as bare `/skills` does today. Nothing changes for the root command, `set`, or the `Lv n/100` text. No other file uses the helper, since it is private.

Two examples. Today an operator at the console types `/skills show Alex` and gets an incorrect-argument error. Their only option is `/skills set`, which overwrites a level without showing the old one. Afterwards the console prints "✦ Alex's Skills ✦" and then one line per skill, for instance " ● Mining: Lv 37/100" followed by its bonus text. When Alex types `/skills show`, the same lines arrive in Alex's own chat. A test should pin down three things: the self form prints exactly one header plus `Skill.values().length` lines, the argument form is rejected for a source without game-master permission, and the argument form sends its output to the command source, not to the target player.

@@ -462,6 +462,24 @@
                                 ServerMenus.openMain(player);
                                 return 1;
                             })
+                            // /skills show prints your own levels in chat; game masters can name
+                            // another player, which also works from the console.
+                            .then(Commands.literal("show")
+                                    .executes(ctx -> {
+                                        ServerPlayer player = ctx.getSource().getPlayerOrException();
+                                        showSkillsInChat(player, player::sendSystemMessage);
+                                        return 1;
+                                    })
+                                    .then(Commands.argument("player", EntityArgument.player())
+                                            .requires(src -> src.permissions().hasPermission(
+                                                    Permissions.COMMANDS_GAMEMASTER))
+                                            .executes(ctx -> {
+                                                ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                                // Not broadcast to other admins: this only reads levels.
+                                                showSkillsInChat(target,
+                                                        line -> ctx.getSource().sendSuccess(() -> line, false));
+                                                return 1;
+                                            })))
                             .then(Commands.literal("set")
                                     .requires(src -> src.permissions().hasPermission(
                                             Permissions.COMMANDS_GAMEMASTER))
@@ -510,14 +528,15 @@
 
     /**
      * Prints a gold header, then one line per skill with its level out of 100 and its bonus text
-     * in gray.
+     * in gray. The lines describe {@code player} and are handed to {@code out}, which may be the
+     * player's own chat or a command source.
      */
-    private static void showSkillsInChat(ServerPlayer player) {
-        player.sendSystemMessage(Component.literal("✦ " + player.getName().getString()
+    private static void showSkillsInChat(ServerPlayer player, Consumer<Component> out) {
+        out.accept(Component.literal("✦ " + player.getName().getString()
                 + "'s Skills ✦").withStyle(ChatFormatting.GOLD));
         for (Skill skill : Skill.values()) {
             int level = SkillManager.getLevel(player, skill);
-            player.sendSystemMessage(Component.literal(" ● " + skill.displayName
+            out.accept(Component.literal(" ● " + skill.displayName
                     + ": Lv " + level + "/100")
                     .withStyle(skill.color)
                     .append(Component.literal("  (" + skill.bonusText(level) + ")")
